The instance list can only be filtered to one exact operDate; there is no way to ask for the instances run between two moments, such as everything from last week. Callers should be able to pass an optional lower and upper operDate bound, named operDateFrom and operDateTo, in the same yyyy-MM-dd HH:mm:ss format.

Today getHql knows one date filter, operDate. When it parses, it adds "instance.operDate like :operDate" and binds a Date. That only narrows to a single value, so a list screen that wants the instances of a period has nothing to use. Any other key in the map, such as a range key, is simply not looked at. For example, passing operDateFrom "2023-01-01 00:00:00" today still returns every instance, newest first.

I want two independent optional keys, operDateFrom and operDateTo. They become "instance.operDate >= :operDateFrom" and "instance.operDate <= :operDateTo". Each accepts the same pattern the operDate block already uses, and each parsed string is replaced by its Date in the map, as the existing conversions do. With the new lines, operDateFrom "2023-01-01 00:00:00" adds the >= clause bound to that Date. Adding operDateTo "2023-01-31 23:59:59" closes the range. I do not reuse the "like" form: comparing a Date with like makes no sense for a range. I also leave the single operDate filter exactly as it is, because callers may already depend on it.

For bad input I follow the operDate block's convention. A value that fails to parse adds no clause and stays in the map as text. So "2023-01-01" without a time drops that bound quietly and does not throw. Blank keys are skipped, like every other filter. Unparsed or blank strings probably stay harmless in the map, since retrievePage already copes with blank filter keys that are never referenced in the hql. The bounds work alone or together, and both are inclusive. The header comment lists the keys getHql converts, so it has to name the new ones too.

A test should check several things. A from-only map yields only instances at or after the bound. A from/to pair is inclusive at both ends. An unparsable bound leaves the result unfiltered. The map afterwards holds Date values for the parsed bounds.

@@ -1,8 +1,8 @@
 /*
  * Queries TriggerExecInstance rows either as a filtered page or as the distinct page elements
  * recorded for a module. getHql adds a clause for each non-blank filter key and orders rows by
- * operDate, newest first. It also converts execStatus, execProgress and operDate in the caller's
- * map to the types bound into the query.
+ * operDate, newest first. It also converts execStatus, execProgress, operDate and the inclusive
+ * range bounds operDateFrom and operDateTo in the caller's map to the types bound into the query.
  */
 package com.caltetor.prj.trigger.dao;
 
@@ -95,6 +95,27 @@
 					parameters.put("operDate", date);
 				}
 			}
+
+			// operDateFrom and operDateTo are inclusive bounds on operDate in yyyy-MM-dd HH:mm:ss.
+			// A bound that fails to parse adds no clause and its raw string stays in the map.
+			if (parameters.containsKey("operDateFrom") && StringUtils.isNotBlank((String) parameters.get("operDateFrom"))) {
+				try {
+					Date from = DateUtils.parseDate((String) parameters.get("operDateFrom"), new String[] { "yyyy-MM-dd HH:mm:ss" });
+					hql += " and instance.operDate >= :operDateFrom ";
+					parameters.put("operDateFrom", from);
+				} catch (Exception e) {
+					// unparsable lower bound, no filter
+				}
+			}
+			if (parameters.containsKey("operDateTo") && StringUtils.isNotBlank((String) parameters.get("operDateTo"))) {
+				try {
+					Date to = DateUtils.parseDate((String) parameters.get("operDateTo"), new String[] { "yyyy-MM-dd HH:mm:ss" });
+					hql += " and instance.operDate <= :operDateTo ";
+					parameters.put("operDateTo", to);
+				} catch (Exception e) {
+					// unparsable upper bound, no filter
+				}
+			}
 		}
 		hql +=" order by instance.operDate desc" ;
 		return hql;
